A test that fails here says almost nothing about what the app was showing at that moment. A wait that runs out reports only "timed out waiting", and following an activity start that names no class ends in a NullPointerException instead of a test failure. Whoever reads the result must rerun the test with extra output to learn which screen was up. Every failing test should carry an account of its screens and open dialogs: their views, texts and hidden state. The timeout should name the last screen, and the unnamed start should fail with a clear message. Passing tests must behave as before.

The helpers in this base class drive screens whose content arrives late, because network replies come in on the main looper. When something goes wrong, the interesting fact is nearly always what the screen looked like at that point: an error text, a dialog nobody expected, a view still visible. None of that reaches the person reading the failure.

The clearest case is waitUntil. It gives the condition 30000 ms and then calls fail with the fixed text "timed out waiting". The condition is a Callable, so there is nothing readable in it to print. The stack trace gives the line of the wait, but not whether the reply never came, came with other content, or left the app on another screen.

The second weak spot is next. When from started nothing, it fails properly with the class name and " started no activity". But when the intent has no component, as with a share or a view request sent by action alone, intent.getComponent() returns null and getClassName() on it throws a NullPointerException. That reads like a bug in the helper, when what happened is that the app started something outside itself.

I could fix only those two messages, but most checks live in the test classes. They do things like assertTrue(texts(...).contains("推荐用户")) or compare the class of next(topics), and those assertions fail with no mention of what the screen showed. Rewriting every assertion to carry a message would be a lot of work, and the next test written would forget it. What is wanted is something that applies to any failure in any subclass.

A JUnit rule declared in the base class does exactly that. A TestWatcher has a failed callback that receives the throwable, and every subclass inherits the rule without being touched. The rule wraps the test method and the @Before and @After methods, so the callback should still run inside the test's own environment, with the activities alive.

I attach the account to the failure as a suppressed AssertionError rather than replacing the failure. The original type, message and stack trace stay as they are, and a normally printed stack trace shows the account below them under "Suppressed:". I empty the stack trace of the added error, since its frames would only point into the rule. Printing to standard error would be simpler, but it would separate the account from the failure it belongs to.

To describe the screens, the class has to know them. Activities are made through start, and next goes through start as well, so that is the one place to record them. I keep a static list, because start is static, and clear it as the first thing in resetDevice. A test then never reports the screens of the test before it, even if a later step of the reset throws. An activity that a test builds directly with Robolectric is not listed, which I accept.

Recording happens after setup has returned, so an activity that throws while being created does not appear in the list. I considered adding it before setup, but such an exception already names the activity in its stack trace, and a half-built screen has little worth describing. Dialogs come from ShadowDialog.getShownDialogs(). That collection can also hold dialogs already dismissed, so I keep only those for which isShowing() is true.

For the content, reusing texts would be the cheap choice, and it is not enough. One of the making tests waits until v_unDownloaded is View.GONE, and a list of visible texts says nothing about that. So the account gives one line to each view that has an id or a text: its class, the id name, the text in quotes, and "(gone)" or "(invisible)" when it is hidden. Layout containers with neither id nor text get no line, which keeps the account short. The children of a hidden view are left out, because the user would not see them either.

Take a wait on v_unDownloaded that runs out after MainActivity was started last. Today the whole message is "timed out waiting". With the change it is "timed out waiting, last screen MainActivity", and the suppressed account has a line ending in "#v_unDownloaded" with no "(gone)" after it, if that view and its parents are on the screen. That tells the reader the view was still visible. If no screen was started, the message ends in "last screen none".

Now take MainActivity starting new Intent("android.intent.action.SEND") and a test calling next on it. Today that is the NullPointerException described above. With the change it fails with "MainActivity started Intent { act=android.intent.action.SEND }, which names no activity class". An intent that names its class goes past the new check and is built as it is today, so ordinary navigation is unaffected.

Some ids have no resource name, for example those set in code, and getResourceEntryName throws Resources.NotFoundException for them. The description falls back to the number in hex. More generally, describing a broken screen may itself throw, and that must not hide the real failure. The rule therefore catches a RuntimeException from the description and attaches it in place of the account, leaving the first failure in front.

For passing tests the visible cost is one list entry per started activity, held until the next reset. The rule overrides only failed, so it does nothing when a test succeeds or is skipped by an assumption. The signatures of start, next and waitUntil stay the same, so the test classes compile as they are. A test matching the exact text "timed out waiting" would notice the longer message, though I consider that unlikely.

If this is to be pinned down, the useful checks are that a failing test carries a suppressed error naming its activity, that a hidden view with an id is marked as such, that a dismissed dialog is absent, and that next on an intent without a component raises an AssertionError. A second test in the same class should also show that its account lists none of the first one's screens.

@@ -1,7 +1,9 @@
 package com.minenix;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,13 @@
 
 import org.junit.Before;
 import org.junit.BeforeClass;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -33,7 +39,8 @@
 
 /**
  * Runs the app under Robolectric against the backend stand-in, started once in-process on a free
- * loopback port, with every request pointed at it.
+ * loopback port, with every request pointed at it. The failure of a test carries, as a suppressed
+ * error, an account of the screens and dialogs the app had at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -41,6 +48,25 @@
 
     /** Set once tests have started a server; unset, a server URL given from outside is kept. */
     private static final String STARTED = "minenix.server.startedByTests";
+
+    /** The screens the running test has started, oldest first. */
+    private static final List<Activity> SCREENS = new ArrayList<>();
+
+    /** Adds the account of the screens to whatever made the test fail, which itself stays as it is. */
+    @Rule
+    public final TestWatcher screenReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description description) {
+            try {
+                AssertionError report = new AssertionError(describeScreens());
+                report.setStackTrace(new StackTraceElement[0]);
+                failure.addSuppressed(report);
+            } catch (RuntimeException e) {
+                // A screen too broken to describe must not hide the failure.
+                failure.addSuppressed(e);
+            }
+        }
+    };
 
     /**
      * Starts the server before the first test's application is made, so AppCtx points Picasso at it.
@@ -64,6 +90,7 @@
 
     @Before
     public void resetDevice() throws Exception {
+        SCREENS.clear();
         pointAtServer();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The update agent keeps the listener a screen set last; a new start has none yet.
@@ -81,12 +108,17 @@
         field.set(null, value);
     }
 
-    /** Creates, starts and resumes the activity as the system would for this intent. */
+    /**
+     * Creates, starts and resumes the activity as the system would for this intent, and notes it
+     * for the account a failing test gives.
+     */
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
-    }
-
-    /** Builds the activity that from started last; fails when it started none. */
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        SCREENS.add(screen);
+        return screen;
+    }
+
+    /** Builds the activity that from started last; fails when it started none, or none by class. */
     protected static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
@@ -94,6 +126,9 @@
         }
         if (intent == null) {
             fail(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started " + intent + ", which names no activity class");
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return start(type, intent);
@@ -104,7 +139,8 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting, last screen " + (SCREENS.isEmpty() ? "none"
+                        : SCREENS.get(SCREENS.size() - 1).getClass().getSimpleName()));
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
@@ -147,6 +183,69 @@
         return null;
     }
 
+    /** The screens started by the test and the dialogs still open, each with its views below it. */
+    private static String describeScreens() {
+        StringBuilder out = new StringBuilder("Screens at the failure, oldest first:");
+        if (SCREENS.isEmpty()) {
+            out.append("\n  none");
+        }
+        for (Activity screen : SCREENS) {
+            out.append("\n  ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                out.append(" (finished)");
+            }
+            describe(screen.getWindow().getDecorView(), "\n    ", out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Dismissed dialogs stay in that list.
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+                describe(dialog.getWindow().getDecorView(), "\n    ", out);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Adds a line, begun with lineStart, for each view that has an id or a text. A hidden view is
+     * marked as such and its children are left out.
+     */
+    private static void describe(View view, String lineStart, StringBuilder out) {
+        String id = idName(view);
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        boolean hasText = text != null && text.length() > 0;
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        String childStart = lineStart;
+        if (!id.isEmpty() || hasText) {
+            out.append(lineStart).append(view.getClass().getSimpleName()).append(id);
+            if (hasText) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (!visible) {
+                out.append(view.getVisibility() == View.GONE ? " (gone)" : " (invisible)");
+            }
+            childStart += "  ";
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), childStart, out);
+            }
+        }
+    }
+
+    /** The view's id as " #name", in hex when it has no resource name, or empty without an id. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return " #" + Integer.toHexString(view.getId());
+        }
+    }
+
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
